Opening the camera with face detection turned off (onSurfaceCreated(false)) still sends every preview frame to the detector thread, which then calls a detector that was never created. Stop also frees a native detector that was never set up. Turning detection off should just run the preview.

onSurfaceCreated builds and initialises facedect only when isFD is true, and its comment says frames must not arrive after a false call. Nothing enforces that. The preview callback decides whether to clone the frame and post message 0 from turn_on_face alone. That field starts true and is never changed. After onSurfaceCreated(false) followed by onSurfaceChanged, the first frame is cloned and posted. The handler then runs saveData, which calls facedect.findFaces on a null facedect. This throws a NullPointerException on the FaceDetect handler thread, which probably takes the whole process down. stop() has the matching problem: it always posts message 1, which calls FaceDetector.nativeRelease, even when init never ran.

Detection is already gated in the callback, so the simplest fix is to make turn_on_face follow isFD. I set it at the end of onSurfaceCreated, after the detector has been initialised. That way onSurfaceCreated never sets the flag true before facedect exists. The preview only starts later in onSurfaceChanged, so no frame can arrive between the two steps. I prefer this to checking for null inside saveData. With that check, every frame would still be cloned and posted to the thread only to be thrown away, and the timer's face status would stay false without any reason being visible. In stop(), I post the release message only when facedect was created. The release message still goes out before quitSafely, as before, so it still runs before the loop ends.

A later onSurfaceCreated(true) on the same instance switches detection back on, because the flag is reassigned on every call. The buffer handback at the end of the callback does not depend on the flag, so preview frames keep cycling through data1 to data3 with detection off. The timer is unaffected. With no detections, lastfacestime stays 0 and it keeps reporting false, which is correct when no detector is running. A test should open the camera with false, deliver a frame and check that no message 0 is posted. It should then call stop and check that no message 1 is posted.

Example: onSurfaceCreated(false), then one frame. Today turn_on_face is true, message 0 runs and findFaces on null throws. With the change turn_on_face is false, nothing is posted, and the buffer goes back to the camera. With onSurfaceCreated(true), the flag is true, the detector exists, and behaviour is unchanged.

@@ -179,12 +179,14 @@
 		params.getSupportedPreviewSizes();
 		params.getSupportedPictureSizes();
 
-		// The detector exists only when isFD is true, and saveData calls it on every frame, so
-		// frames must not arrive after a false call.
+		// The detector exists only when isFD is true, and saveData calls it for every frame the
+		// callback passes on, so frames go to the detector thread only after a true call; the
+		// flag is set after init so it is never on before the detector exists.
 		if(isFD){
 		facedect = new FaceDetector(mContext);
 		facedect.init(previewWidth,previewHeight,mFDMinDis,mFDMaxDis,MAXFACES);
 		}
+		turn_on_face = isFD;
 		
 	}
 
@@ -216,13 +218,16 @@
 	@Override
 	public void stop() {
 		// Needs onSurfaceCreated to have opened the camera; the release message is queued before
-		// quitSafely so it still runs before the detector thread's loop ends.
+		// quitSafely so it still runs before the detector thread's loop ends, and only when a
+		// true call actually created the native detector.
 		mStoped = true;
 		mCamera.stopPreview();
 		mCamera.release();
 		mCamera = null;
 		timer.cancel();
-		mCheckMsgHandler.sendEmptyMessage(1);
+		if (facedect != null) {
+			mCheckMsgHandler.sendEmptyMessage(1);
+		}
 		mCheckMsgThread.quitSafely();
 	}
 
